Each sheet written by the Excel export always contains every column that its head class declares. When a caller wants a narrower sheet, such as the same rows without an internal remark column or with only a few key fields, the only option today is another head class that duplicates the annotations. A sheet description should be able to say which head-class fields to keep or which to leave out. The column list then becomes a per-sheet choice instead of a new class. Sheets that say nothing about columns must export exactly as they do now.

The export method turns each ExportBO into an EasyExcel sheet builder. It registers LongestMatchColumnWidthStyleStrategy and AutoCenterStyleStrategy, applies the sheet name when it is not blank, sets the head from getExportClazz(), and registers the optional extra SheetWriteHandler. The head class alone decides the columns. Every annotated field of exportClazz becomes a header cell, and every row in dataList is written against all of them. ExportBO carries rows, a handler, a name and a head class, and has no place to narrow that set.

This is a real gap for a utility whose job is several sheets in one workbook. Two sheets often share a row type but should show different columns, for example a full sheet and a summary sheet, or a sheet for outside readers that drops a remark field. Today each variant needs its own head class with copied @ExcelProperty annotations. That class drifts out of step with the original the moment someone renames a header.

The EasyExcel sheet builder can already narrow a sheet. ExcelWriterSheetBuilder accepts includeColumnFieldNames and excludeColumnFieldNames, each taking a Collection<String> of Java field names of the head class. Both return the builder's own type, in the same way as the sheetName and registerWriteHandler calls the lambda already reassigns to writerSheetBuilder. So the feature belongs in ExportBO as two more optional properties. The lambda passes them on right after head(exportBO.getExportClazz()), next to the other optional settings.

I considered selecting columns by index, since the builder also offers includeColumnIndexes. Field names are the better fit here, because ExportBO already ties a sheet to a class. Indexes would break silently whenever fields are reordered or an @ExcelProperty index changes. Another option is to let callers hand in a fully configured builder, but that would undo the point of export building a uniform sheet with the width and centring strategies. I keep the properties as Collection<String>, so a List, a Set or Arrays.asList all work, and I add the java.util.Collection import.

The guard mirrors the style already in use. The handler is applied under Objects.nonNull, and the sheet name under StringUtils.isNotBlank. I apply each column list only under CollectionUtils.isNotEmpty. Then null, the default for a new ExportBO, and an empty collection both mean "all columns". That keeps every existing caller's output the same, since none of them sets the new properties. An empty include list therefore does not produce a sheet with no columns. I think that is the safer reading, and I state it in the setter comments so nobody expects the opposite.

Edge cases. A name that is not a field of exportClazz simply matches nothing, so excluding an unknown name changes nothing, and including only unknown names probably leaves the head empty. I leave that to EasyExcel rather than validate against reflection here. A name placed in both lists is a caller mistake, and which list wins is EasyExcel's rule, so I do not promise an outcome. Filtering happens when EasyExcel builds the head, so the excluded fields disappear from both the header row and the data rows. LongestMatchColumnWidthStyleStrategy and AutoCenterStyleStrategy then act only on the columns that remain. An AddCellRangeWriteHandler still merges the ranges it was given by absolute position. A caller who narrows a sheet has to compute those ranges against the narrowed layout. That is worth one sentence in the ExportBO comment, not code.

Take a head class with fields id, name and remark. Under the current lines, an ExportBO with that class and two rows always yields a sheet with three header cells and two data rows of three cells. Under the new lines, the same ExportBO with no column settings yields the same three columns. With excludeColumnFieldNames set to ["remark"], the sheet has the two columns id and name. With includeColumnFieldNames set to ["name"], it has the single column name. The two rows are still written; only their other fields are skipped.

Besides the builder step and the new fields with their getters and setters, the comments need to follow. The file's opening comment lists what an ExportBO describes: rows, head class, optional name and optional handler. That list would be incomplete, so I extend it with the column selection. The ExportBO comment gets the note about empty means all and about merge ranges, and the lambda gets a short comment next to the new calls, as the existing ones have. Nothing else in export moves. The order of registered handlers, the list-order writing and the finish in the finally block stay as they are.

A test should write a head class with three fields through export into a byte stream behind a mocked response and read it back. With no column settings it should find all three headers. With an exclude list of one field it should find the other two in declaration order, with matching data cells. With an include list of one field it should find just that header. With an empty include list it should find all three, which pins down the "empty means all" choice.

@@ -3,7 +3,8 @@
  * is described by an ExportBO giving its rows, head class, optional name and optional extra
  * handler; export turns each into a sheet builder with automatic column width and centred cells,
  * then writes the sheets in list order. AddCellRangeWriteHandler can be passed as that extra
- * handler to merge cell ranges once the sheet exists.
+ * handler to merge cell ranges once the sheet exists. An ExportBO can also name the head-class
+ * fields to keep or to leave out, so one head class can serve sheets with different columns.
  */
 package com.zenronix.dict.qui.foundation.repository.util;
 
@@ -20,6 +21,7 @@
 import com.alibaba.excel.write.style.column.LongestMatchColumnWidthStyleStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -41,13 +43,17 @@
 public class ExcelUtils {
     /**
      * Describes one sheet; dataList starts as an empty list, so a sheet whose data is never set
-     * still gets its header row from exportClazz.
+     * still gets its header row from exportClazz. includeColumnFieldNames and
+     * excludeColumnFieldNames name fields of exportClazz; left null or empty, every column of
+     * exportClazz is written. Merge ranges given to a handler must match the remaining columns.
      */
     public static class ExportBO {
         private List<?> dataList = new ArrayList<>();
         private SheetWriteHandler sheetWriteHandler;
         private String sheetName;
         private Class<?> exportClazz;
+        private Collection<String> includeColumnFieldNames;
+        private Collection<String> excludeColumnFieldNames;
 
         public List<?> getDataList() {
             return dataList;
@@ -79,6 +85,28 @@
 
         public void setExportClazz(Class<?> exportClazz) {
             this.exportClazz = exportClazz;
+        }
+
+        public Collection<String> getIncludeColumnFieldNames() {
+            return includeColumnFieldNames;
+        }
+
+        /**
+         * Field names of exportClazz to keep; null or empty keeps all columns.
+         */
+        public void setIncludeColumnFieldNames(Collection<String> includeColumnFieldNames) {
+            this.includeColumnFieldNames = includeColumnFieldNames;
+        }
+
+        public Collection<String> getExcludeColumnFieldNames() {
+            return excludeColumnFieldNames;
+        }
+
+        /**
+         * Field names of exportClazz to leave out; null or empty leaves out nothing.
+         */
+        public void setExcludeColumnFieldNames(Collection<String> excludeColumnFieldNames) {
+            this.excludeColumnFieldNames = excludeColumnFieldNames;
         }
     }
 
@@ -146,6 +174,14 @@
                             writerSheetBuilder = writerSheetBuilder.sheetName(exportBO.getSheetName());
                         }
                         writerSheetBuilder = writerSheetBuilder.head(exportBO.getExportClazz());
+                        // Column selection applies only when a list has names; null or empty keeps
+                        // every column of the head class.
+                        if (CollectionUtils.isNotEmpty(exportBO.getIncludeColumnFieldNames())) {
+                            writerSheetBuilder = writerSheetBuilder.includeColumnFieldNames(exportBO.getIncludeColumnFieldNames());
+                        }
+                        if (CollectionUtils.isNotEmpty(exportBO.getExcludeColumnFieldNames())) {
+                            writerSheetBuilder = writerSheetBuilder.excludeColumnFieldNames(exportBO.getExcludeColumnFieldNames());
+                        }
                         if (Objects.nonNull(exportBO.getSheetWriteHandler())) {
                             writerSheetBuilder = writerSheetBuilder.registerWriteHandler(exportBO.getSheetWriteHandler());
                         }
